When a smooth scroll in GuideLayoutManager ends up in the wrong place, or does not move at all, the log says nothing about why. A disabled list, a list that does not scroll vertically, an out-of-range position and a zero or negative speed all pass silently, and the numbers behind the centering cannot be seen. Suspicious requests and speeds should show up as warnings in the log, and the reason for a missing vertical step and the centering figures should be available when debug logging is turned on. Scrolling itself must behave exactly as it does now.

The class makes several decisions during a smooth scroll and reports none of them. smoothScrollToPosition builds a scroller, gives it the position and starts it. calculateDyToMakeVisible returns 0 when there is no layout manager or when it cannot scroll vertically. calculateDtToFit returns a single number. If a list stays put or stops off center, I have only the result on screen to go by, and several different causes look the same there.

The zero return is the most confusing of these. The condition joins two tests, and the second one fails for two unrelated reasons: setScrollEnabled(false) has been called, as the comment above the condition says, or the list simply is not vertical. A caller who forgets to enable scrolling again sees the same stillness as someone who scrolls a horizontal list, where a vertical step of 0 is perfectly normal. I want the log to tell these apart, so the message picks one of three reasons: no layout manager, scrolling disabled, or a list that does not scroll vertically.

That difference also decides the level. Because a horizontal list probably passes through this branch on every healthy scroll, a warning there would cry wolf. I keep it at debug level and place the warning about disabled scrolling in smoothScrollToPosition instead, where it appears once per request and where the caller's intent is plain: somebody asks for movement while movement is switched off. The wording only states that fact. It does not promise that nothing moves, since scrolling could be enabled again before the target is found.

smoothScrollToPosition also takes any position without comment. With 5 items, a request for position 7 is passed straight to setTargetPosition today, and the log stays empty. With the new check the same call writes "Smooth scroll to position 7 is outside the 5 items" as a warning and then continues exactly as before. I do not clamp or reject the position, because that would change what callers get, and the need here is only to see the mistake. The check runs before the scroller is built, so the message is already in the log if the library refuses the position later on.

Speed is the other input that can be wrong without a trace. Both the constructor that takes an int speed and setScrollSpeed store whatever arrives. The field probably feeds the time per pixel that the scroller works with, so zero or a negative value leaves it without a sensible duration. A shared helper warns in both places. I write its test as a negated "greater than zero", because a NaN float compares false with everything and would slip past a plain "less than or equal" test. The value is still stored, even when it draws the warning.

For the centering itself, calculateDtToFit is the right place to report from. The comment there says that horizontal scrolls reach it through the base class with decorated bounds, while the vertical path calls it directly, so one message covers both axes. Logging only in calculateDyToMakeVisible would leave horizontal lists dark. I keep the formula as it is and only hold its result in a local, so that the message and the returned value cannot disagree.

Take a view from 110 to 310 in a box from 0 to 1000. The box center is 500 and the view center is 210, so the method returns 290 today and says nothing. It still returns 290 afterwards, and with debug logging on it also writes the bounds, the box and a shift of 290. Anyone who suspects padding or a wrong height can compare those numbers with the layout directly.

A view taller than the box deserves a line of its own. With a view from 100 to 1500 in the same box, the centers are 800 and 500 and the shift is -300, which leaves the view between -200 and 1200. That is correct centering, but it looks like a miss, since both ends are cut off. The additional message says that the target is larger than the box by 400 px. This is a property of the content and not a misuse, so it also stays at debug level.

The vertical path needs a little more, because the bounds passed to calculateDtToFit already have the decoration heights taken out. If a decoration or a margin is the reason for an offset, the bounds alone do not reveal it. After dy is computed, I therefore report the step together with the margins and the decoration heights. A vertical scroll then yields two related messages, which is acceptable at debug level because each holds figures that the other lacks.

All debug output sits behind Log.isLoggable, so the strings are not built on the scrolling path unless somebody asks for them. The platform's default level is INFO, which keeps debug quiet until the log.tag property is set for the tag. A build flag would be an alternative, but it would require a rebuild to look into a device that already shows the problem. The tag has 18 characters, below the limit of 23 that older platform versions enforce in isLoggable.

The setters write debug lines only for real changes, so repeated calls with the same flag or the same positive speed do not fill the log. The guide fragments create the manager with a context, an orientation and a false reverseLayout, without a speed, so they keep the initial speed of 80 and the speed warning does not fire for them on construction. No signature changes, and nothing is thrown that was not thrown before.

A test should pin down that the returned steps are untouched: 290 and -300 for the two examples, and 0 when scrolling is disabled, each with debug logging off and on. It should also check that a speed of 0 and a NaN each give one warning while 80 gives none, and that positions -1 and 5 in a list of 5 items warn while 0 and 4 do not. Plain local unit tests probably need a stubbed Log, since the class now touches it in ordinary calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GuideLayoutManager extends LinearLayoutManager {
+    // Warnings are always written. Debug lines are off by default and can be turned on with
+    // "adb shell setprop log.tag.GuideLayoutManager DEBUG".
+    private static final String TAG = "GuideLayoutManager";
+
     // 默认滚动速度
     private float mScrollSpeed = 80;
 
@@ -36,6 +41,7 @@
 
     public GuideLayoutManager(Context context, int orientation, boolean reverseLayout, int speed) {
         super(context, orientation, reverseLayout);
+        warnIfSpeedNotPositive(speed);
         mScrollSpeed = speed;
     }
 
@@ -54,15 +60,44 @@
     }
 
     public void setScrollEnabled(boolean enabled) {
+        if (enabled != isScrollEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll enabled changes from " + isScrollEnabled + " to " + enabled);
+        }
         isScrollEnabled = enabled;
     }
 
     public void setScrollSpeed(float speed) {
+        warnIfSpeedNotPositive(speed);
+        if (speed != mScrollSpeed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll speed changes from " + mScrollSpeed + " to " + speed);
+        }
         mScrollSpeed = speed;
+    }
+
+    /**
+     * Zero or less gives the scroller no usable time per pixel. The value is only reported here,
+     * callers still store it.
+     */
+    private static void warnIfSpeedNotPositive(float speed) {
+        // Negated so that NaN is reported as well.
+        if (!(speed > 0)) {
+            Log.w(TAG, "Scroll speed " + speed + " is not positive; smooth scrolls cannot be timed with it");
+        }
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Smooth scroll to position " + position + " is outside the " + itemCount + " items");
+        }
+        if (!isScrollEnabled) {
+            Log.w(TAG, "Smooth scroll to position " + position + " requested while scrolling is disabled");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Smooth scroll to position " + position + " of " + itemCount + " items, orientation "
+                    + getOrientation() + ", speed " + mScrollSpeed);
+        }
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -79,7 +114,16 @@
         public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Centers the view inside the box and ignores snapPreference; horizontal scrolls reach
             // this through the base class using decorated bounds.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            final int shift = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Centering target " + getTargetPosition() + ": view " + viewStart + ".." + viewEnd
+                        + " in box " + boxStart + ".." + boxEnd + ", shift " + shift);
+                final int excess = (viewEnd - viewStart) - (boxEnd - boxStart);
+                if (excess > 0) {
+                    Log.d(TAG, "Target " + getTargetPosition() + " is larger than the box by " + excess + " px");
+                }
+            }
+            return shift;
         }
 
         @Override
@@ -88,6 +132,17 @@
             // There is no vertical movement without a layout manager, or when it cannot scroll
             // vertically, which includes after setScrollEnabled(false).
             if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    final String reason;
+                    if (layoutManager == null) {
+                        reason = "no layout manager";
+                    } else if (!isScrollEnabled) {
+                        reason = "scrolling is disabled";
+                    } else {
+                        reason = "the list does not scroll vertically";
+                    }
+                    Log.d(TAG, "No vertical step to target " + getTargetPosition() + ": " + reason);
+                }
                 return 0;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -102,6 +157,12 @@
             // 以去掉装饰高度后的区域计算居中偏移
             final int dy = calculateDtToFit(top + layoutManager.getTopDecorationHeight(view),
                     bottom - layoutManager.getBottomDecorationHeight(view), start, end, snapPreference);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Vertical step to target " + getTargetPosition() + " is " + dy
+                        + ", margins " + params.topMargin + "/" + params.bottomMargin
+                        + ", decorations " + layoutManager.getTopDecorationHeight(view)
+                        + "/" + layoutManager.getBottomDecorationHeight(view));
+            }
             return dy;
         }
 
